On the forgot-password screen, tapping the submit button sends whatever is in the email field. An empty field, a half-typed address such as "ana@" and an address with a trailing space all go into a reset request as typed, and the user has to wait for an answer to learn about a simple slip.

Input that cannot be an email address should not be submitted. The screen should say what is wrong next to the field, with separate wording for an empty field, and the message should disappear once the user edits the text. Whitespace around an otherwise usable address should be ignored. Unusual but possible addresses must still go through.

The submit handler ends in `resetPassword(username.value)`, and nothing stands between the typed text and that call. The field does have a validation hook, but it is given `EmptyBooleanHandler`, and the comment above the field admits the result: a submit sends the text exactly as typed, empty or malformed input included. So the gap is in this composable, which owns both the text and the button.

With the field untouched, `username.value` is "" and the callback receives "". With "ana@" it receives "ana@". With "ana@example.com " it receives the address including the trailing space, which a keyboard suggestion can easily leave behind. The first two cannot lead to a useful reset. The third is an address the user would consider correct, and unless something further along trims it, it probably ends up reported as unknown.

The obvious candidate is `onValidationChange`, since the hook is already there. I decide against it because its name does not tell me whether true means valid or invalid, nor whether it fires before the first keystroke. An untouched empty field is exactly the case that matters most, so a flag that might not have been reported yet is a weak basis. It would also judge the untrimmed text. Checking the text at the moment of the tap avoids all three doubts, so the hook keeps its present handler.

I also consider disabling the button until the input looks right. That gives the user no explanation, and it relies on `IconButton` having a parameter for it, which I would have to check. Letting the tap happen and answering with a message is clearer, and it leaves the button's call as it is apart from its click handler.

The check itself should be loose. A strict pattern risks locking somebody out of recovery because their address has an uncommon form, and only the reset request can say whether an account exists. I therefore reject only text that is empty, has no "@", has nothing before or after the last "@", or contains whitespace. An address like "ana@example" still passes, and so does one with a second "@" in its local part. This goes in a small private function, `emailProblem`, which returns the message to show or null, so the rule and its two wordings stay together and out of the layout code.

On submit I trim first and check second. For "" the present lines call `resetPassword("")`; with the new lines `emailProblem` returns "Please enter your email address." and the callback is not called. A field holding only spaces trims to the same empty string and gets the same message. For "ana@" the last "@" is at index 3, which is also the last index, so the result is "Please enter a valid email address." For "ana@example.com " the trimmed value passes, and the callback receives "ana@example.com". An address that is already clean reaches the callback unchanged.

The message needs its own state, `emailError`, next to `username`. Each tap overwrites it, so a successful submit also leaves it null. `onTextChange` clears it, because a complaint about text that has since changed is misleading. I do not re-check on every keystroke, as that would flag an address while it is still being typed. Like the typed email, the message is held with `remember`, so a configuration change loses both together, and no message is left beside an emptied field.

I show the message as a `Text` directly under the field instead of going through the toast or modal. Those two belong to the outer screen and carry the outcome of a request, whereas this is a local matter that the layout can handle without a view model. One thing to check by eye is whether `ValidatedTextField` draws a hint of its own for malformed input, since two messages could then appear together.

The click event described in the header comment should still be logged for every tap, rejected ones included, because it records a click and not a request. I therefore place the check after the logging. Three comments need attention: the header's account of what submit does and what state the content keeps, the note above the field that becomes false, and the KDoc, which should state what `resetPassword` can now expect.

A Compose test on `ForgotScreenContent` can pin this down with a recording callback. It should show that an empty field, a field of spaces, "ana@", "@example.com" and "ana b@example.com" never reach the callback and do show the right message. It should also show that typing clears the message, that "ana@example.com " arrives trimmed, and that "ana@example" is let through, so nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the forgot-password screen in two layers. ForgotScreen owns the toast and modal state,
  * logs a screen-view event once, and turns LoginViewModel events into toasts, modals or
- * navigation. ForgotScreenContent is stateless apart from the typed email. It reports a back tap
- * through NavigateBackAction, and on submit it logs a click event and passes the email to
- * EmailSubmitHandler. The request's outcome comes back as a LoginEvent: an error sets a toast,
+ * navigation. ForgotScreenContent is stateless apart from the typed email and the message shown
+ * for an unusable one. It reports a back tap through NavigateBackAction. On submit it logs a click
+ * event, then either shows that message or passes the trimmed email to EmailSubmitHandler. The
+ * request's outcome comes back as a LoginEvent: an error sets a toast,
  * while an unknown or a valid email sets a modal whose button clears that same modal state.
  */
 package forgot
@@ -54,8 +55,24 @@
 import app.core.ui.rememberBannerState
 
 /**
+ * Returns the message to show when [email] cannot be an address, or null when it may be submitted.
+ * The check is deliberately loose: text on both sides of the last "@" and no whitespace is enough.
+ * Whether an account exists for the address is left to the reset request.
+ */
+private fun emailProblem(email: String): String? {
+    val atIndex = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> "Please enter your email address."
+        atIndex <= 0 || atIndex == email.lastIndex || email.any { it.isWhitespace() } ->
+            "Please enter a valid email address."
+        else -> null
+    }
+}
+
+/**
  * Holds no navigation or network logic; the caller supplies both through the two callbacks, so
- * this layout can be shown without a view model.
+ * this layout can be shown without a view model. [resetPassword] receives the typed email without
+ * surrounding whitespace, and only when [emailProblem] finds nothing wrong with it.
  */
 @Composable
 fun ForgotScreenContent(
@@ -66,6 +83,8 @@
     // Typed email survives recomposition through remember, but not a configuration change, since
     // rememberSaveable is not used.
     val username = remember { mutableStateOf("") }
+    // Message for the last rejected submit; null once the text is edited or a submit goes through.
+    val emailError = remember { mutableStateOf<String?>(null) }
     val fontFamily = AppFonts.fontFamily
 
     Column(
@@ -116,17 +135,33 @@
             )
 
             Spacer(modifier = Modifier.height(40.dp))
-            // Validation results are discarded through EmptyBooleanHandler, so a submit sends
-            // username.value exactly as typed, empty or malformed input included.
+            // The field's own validation results are discarded through EmptyBooleanHandler; the
+            // submit button checks the trimmed text itself, so an untouched field is covered too.
             ValidatedTextField(
                 label = "Email",
                 text = username.value,
-                onTextChange = { username.value = it },
+                onTextChange = {
+                    username.value = it
+                    emailError.value = null
+                },
                 placeholder = "Enter your email address",
                 isPassword = false,
                 keyboardType = KeyboardType.Email,
                 onValidationChange = EmptyBooleanHandler,
             )
+            emailError.value?.let { message ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    style =
+                        TextStyle(
+                            color = Color(0xFFB3261E),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = fontFamily,
+                        ),
+                )
+            }
             Spacer(modifier = Modifier.height(40.dp))
             IconButton(
                 text = "Send me verification email",
@@ -142,7 +177,13 @@
                         ),
                     )
 
-                    resetPassword(username.value)
+                    // Trimmed first, since keyboard suggestions can leave a space after the address.
+                    val email = username.value.trim()
+                    val problem = emailProblem(email)
+                    emailError.value = problem
+                    if (problem == null) {
+                        resetPassword(email)
+                    }
                 },
             )
         }
